The chat screen can end up with more than one blocked notice: a block result and a contact-info response saying "blocked" each append one. Unblocking also leaves the notice in place whenever any message arrived after it. The chat should show at most one notice, and unblocking should always clear it.

The blocked-notice row is a plain ChatMessage whose progress is 32. Two branches of onEvent append one without checking whether a notice is already there. One is the successful block result. The other is a ContactInfoResponse that reports the contact as blocked. loadInitial starts the contact-info request asynchronously, and the menu lets the user block right away. So if the block result arrives before the contact info, both branches fire and the list gets two notices. Unblocking has the opposite gap. It removes a notice only when `messages.get(messages.size() - 1).getProgress() == 32`. Live messages are appended at the end, so any message after the notice leaves it behind after unblocking.

I want one routine that appends the notice only when none exists, and both places call it. That keeps the notice row built the same way everywhere, instead of repeating the same five lines in two branches. For unblocking, I scan the whole list from the end backwards and remove every progress-32 row. Walking backwards keeps the indices valid during removal, and I call notifyDataSetChanged only if something was removed, which matches the current behaviour. I considered tracking the notice by reference in a field. But history pages insert at index 0 and other helpers in the package mutate the list, so a field could go stale. Checking the marker is simpler and uses the same test the code already relies on.

One edge case is that 32 is also a possible progress value. A real image message sitting at exactly 32 would probably be treated as a notice. The existing code already assumes this marker is unique, so I keep that assumption and do not widen it further. The comment that says unblocking removes the notice only when it is last becomes false, so I rewrite it.

Two examples. First, the list is [A, notice, B] because B arrived after blocking, and then an unblock result comes in. Today the last item is B, so the notice stays and the list remains [A, notice, B]. Afterwards, the list becomes [A, B]. Second, a block result arrives and is then followed by a contact-info response with status Block. Today the list ends with two notices; afterwards it ends with one. A test should check both sequences, and check that an unblock with no notice in the list does not trigger a refresh.

@@ -248,6 +248,22 @@
         }
     }
 
+    /**
+     * Appends the blocked-notice row (a message with progress 32) unless one is already present.
+     */
+    private void appendBlockNotice() {
+        for (ChatMessage existing : messages) {
+            if (existing.getProgress() == 32) {
+                return;
+            }
+        }
+        ChatMessage msg = new ChatMessage();
+        msg.setTimestamp(System.currentTimeMillis());
+        msg.setProgress(32);
+        messages.add(msg);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onEvent(Object result) {
         if (result instanceof ChatBlockUserResponse) {
@@ -256,19 +272,20 @@
             if (blockResult.getCode() == 0 && blockResult.getData() != null) {
                 if (FriendStatus.Block.getValue() == blockResult.getData().getIsdefriend()) { // 屏蔽成功
                     userInfo.setFriendStatus(FriendStatus.Block.getValue());
-                    ChatMessage msg = new ChatMessage();
-                    msg.setTimestamp(System.currentTimeMillis());
-                    // A message with progress 32 serves as the blocked-notice row. Unblocking
-                    // removes it only when it is the last message.
-                    msg.setProgress(32);
-                    messages.add(msg);
-                    adapter.notifyDataSetChanged();
+                    // A message with progress 32 serves as the blocked-notice row; at most one is
+                    // kept, and unblocking removes it wherever later messages have left it.
+                    appendBlockNotice();
                 } else if (FriendStatus.Unblock.getValue() == blockResult.getData().getIsdefriend()
                         || FriendStatus.None.getValue() == blockResult.getData().getIsdefriend()) { // 取消屏蔽成功
                     userInfo.setFriendStatus(FriendStatus.Unblock.getValue());
-                    if (messages.size() > 0 && messages.get(messages.size() - 1)
-                            .getProgress() == 32) { // 取消屏蔽 - 移除提示
-                        messages.remove(messages.size() - 1);
+                    boolean removed = false;
+                    for (int i = messages.size() - 1; i >= 0; i--) {
+                        if (messages.get(i).getProgress() == 32) { // 取消屏蔽 - 移除提示
+                            messages.remove(i);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -295,11 +312,7 @@
                     nameView.setText(userInfo.getUserName());
                     adapter.setUser(userInfo);
                     if (userInfo.getFriendStatus() == FriendStatus.Block.getValue()) { // 拉黑状态
-                        ChatMessage msg = new ChatMessage();
-                        msg.setTimestamp(System.currentTimeMillis());
-                        msg.setProgress(32);
-                        messages.add(msg);
-                        adapter.notifyDataSetChanged();
+                        appendBlockNotice();
                     }
                 }
             }
